When the mini bar moves from one resource to another, data from the previous one can stay on it. A recommended or page-supplied resource can appear under the last chapter name played, children radio details remain cached after ordinary audio takes over, and a late detail reply can write the old resource's texts over the new one. The catalog can also be opened with the old resource's detail.

The bar and its catalog should only reflect the resource currently shown. If its chapter name is not known yet, that line should be empty. Redrawing the same resource must not lose a name already received.

The handler keeps one mutable `miniParam` and overwrites it in place whenever the displayed resource changes. That only works if every fill method sets every field, and the present ones do not. Both `updateParamFromResource` overloads set `chapterId` to 0 but never touch `chapterName`, `radioId`, `radioName` or `radioCover`. `updateParamFromChapter` writes the radio fields only when `childrenRadioExoInfo` is present, and nothing clears them otherwise. The cache therefore ends up describing two resources at once.

A concrete case is a cache holding `resourceId` 100 with the chapter name "Chapter 5", followed by a recommendation whose `id` is 200. Under the present lines the cache becomes `resourceId` 200, `chapterId` 0 and `chapterName` "Chapter 5". `setUi` finds a non-empty chapter name and draws "Chapter 5" for resource 200. With the new lines the name is emptied because 100 differs from 200, and the first line stays blank until a reply supplies the right name.

Clearing the cache alone does not cure this, because `setUi` skips the assignment when `chapterName` is empty. The `TextView` would simply keep whatever it showed before, which is again the old chapter name. So `setUi` has to assign the value unconditionally. I considered falling back to the resource name on that line, but the second line already shows `resourceName` when there is no duration, so the same text could appear twice. An empty line is the more honest result.

The unconditional assignment creates a new risk, which I have to close as well. `handleResourceDetailResult` currently writes the chapter name from the response only into the view, not into `miniParam`. The old skip in `setUi` happened to protect that text on a redraw. Once `setUi` always assigns, a redraw of the same resource would blank a name that had just arrived. I therefore store the name in `miniParam.chapterName` at the moment it is shown, so the cache and the view agree.

For the same reason, the chapter name is emptied only if the incoming resource id differs from the cached one. When a page supplies resource 200 again while 200 is already cached, the known name is still valid, and dropping it would only make the line flicker. This comparison has to happen before `resourceId` is overwritten, which is why the clearing call comes first in both `updateParamFromResource` overloads.

The radio fields need slightly different treatment. When a chapter carries `childrenRadioExoInfo`, its values are copied as they are today. When it does not, the fields are now reset to 0 and empty strings, unless the current item is itself children radio. I keep that exception because the name and cover shown for children radio come from these cached fields, and a radio item that lacks the info object would otherwise lose its title. A leftover `radioId` probably also affects which cover size is chosen and whether the detail is refreshed, so clearing it matters beyond the text.

The asynchronous path has its own version of the problem. `handleResourceDetailResult` compares `resource.id` with `miniParam.resourceId` before it stores the detail, but it goes on to update the texts either way. Suppose a request is sent for resource 100, the cache moves to 200, and the reply then arrives with `chapterName` "Intro" and `length` "300" while the queue is empty. Today the detail is rejected, yet "Intro" and a progress text for 300 seconds are written onto the bar for 200. The new check returns before any of that happens.

I compare the id that was cached when the request was sent rather than the id inside the response. The response detail is nullable, while the `param` map can still carry texts, so a check based only on `resource.id` would let a reply without a detail through. The id is copied into a local value because `miniParam` is mutated in place, and reading it inside the callback would always give the new resource. The check also rejects the reply when `songMid` is set, since the progress text would otherwise replace the singer name on a music item.

The remaining leak is `resourceDetail` itself. It is replaced only when a matching detail arrives, so after a change of resource it can hold the old object for some time, or indefinitely if the new request fails. The catalog click passes it along with a `miniParam` for another resource, and the reply handler can show its name on the second line. Both places now read it through one small accessor that returns null unless its id equals `miniParam.resourceId`.

The alternative would be to set `resourceDetail` to null in the fill methods. I prefer checking when it is read, because the `miniParam` reference can probably also be replaced from outside those methods, and a reset there would miss that route. Passing null to `openCatalogWithRequest` is not a new input: the present comment at the call already allows for a detail that has not arrived. It is still worth checking that the catalog opens correctly in that case.

Nothing changes for users of the class. `MiniBarPlayerView` creates `AudioMinibarPlayerDataHandle` without arguments, and that still works, since only private functions change their parameters. The blocked-minibar check still comes first in the reply handler and keeps its log message. One thing to confirm is that the comparison of params elsewhere relies on ids and not on `chapterName`, because the cache can now receive that name from a reply.

Tests should pin down the transitions rather than single fills. Chapter of 100 followed by resource 200 must give an empty chapter name, while 200 followed by 200 must keep the name. A radio chapter followed by an ordinary one must leave `radioId` at 0. A reply for 100 that arrives while 200 is cached must leave both texts alone, and a matching reply followed by `setUi` must still show its chapter name. A catalog click before the detail for 200 arrives must pass null, not the detail of 100.

@@ -557,9 +557,13 @@
         if (isChildrenRadio()) {
             ToastUtil.showToast(R.string.children_minibar_cata_tip)
         } else {
-            // resourceDetail may still be null if no detail request has finished; the cached
+            // The detail is null if no request for the current resource has finished; the cached
             // miniParam is passed along with it.
-            MiniBarHelper.openCatalogWithRequest(view.findViewTreeLifecycleOwner()?.lifecycleScope, resourceDetail, miniParam)
+            MiniBarHelper.openCatalogWithRequest(
+                view.findViewTreeLifecycleOwner()?.lifecycleScope,
+                currentResourceDetail(),
+                miniParam
+            )
         }
     }
 
@@ -583,6 +587,9 @@
         // The binding is read before the request so the callback writes into the view that made
         // it.
         val viewBinding = view.viewBinding
+
+        // miniParam is changed in place, so the requested id is copied before the request.
+        val requestedId = miniParam.resourceId
 
         MiniBarPlayerView.printLog("minibar 获取资源详情")
         MiniBarHelper.fetchResourceDetailAndPriceAndChapter(
@@ -592,6 +599,7 @@
             handleResourceDetailResult(
                 viewBinding = viewBinding,
                 view = view,
+                requestedId = requestedId,
                 detail = detail,
                 param = param
             )
@@ -651,12 +659,20 @@
     }
 
     /**
-     * A result is ignored while blocked; otherwise the detail is stored when the ids match and the
-     * second line of text is updated.
+     * The fetched detail, or null while it still belongs to a resource other than the cached one.
+     */
+    private fun currentResourceDetail(): ResourceDetail? {
+        return resourceDetail?.takeIf { it.id == miniParam.resourceId }
+    }
+
+    /**
+     * A result is ignored while blocked or when the bar no longer shows the requested resource;
+     * otherwise the detail is stored when the ids match and the texts are updated.
      */
     private fun handleResourceDetailResult(
         viewBinding: HomeLayoutMiniBarPlayerBinding,
         view: MiniBarPlayerView,
+        requestedId: Long,
         detail: ResourceDetailPageModel?,
         param: Map<String, *>
     ) {
@@ -664,6 +680,10 @@
             Logger2.log(" block fetchResourceDetail")
             return
         }
+        // The cache may have moved on to another resource or to music since the request was sent.
+        if (requestedId != miniParam.resourceId || !miniParam.songMid.isNullOrEmpty()) {
+            return
+        }
 
         val resource = detail?.detail
         // Same id guard as refreshResourceDetail, against replies that arrive after the resource
@@ -671,12 +691,16 @@
         if (resource != null && miniParam.resourceId == resource.id) {
             resourceDetail = detail.detail
         }
+        // Null when the stored detail belongs to another resource, so its name is not shown.
+        val resourceName = currentResourceDetail()?.name
         // With an empty queue the text comes from the response map; with a queued item, live
         // player timing is used instead.
         if (PlayerManager.getInstance().getPlayerController()?.getCurrentMusicItem() == null) {
             val chapterName = param["chapterName"] as? String
             // 接口返回了章节名时才显示
             if (!chapterName.isNullOrEmpty()) {
+                // Cached as well, so that a later setUi draws the same name again.
+                miniParam.chapterName = chapterName
                 viewBinding.tvMiniBarChapterName.text = chapterName
             }
             // 时长由接口返回
@@ -685,8 +709,8 @@
                 updateProgressText(view.viewBinding, 0, length)
             } else {
                 // 节目名由接口返回
-                if (!resourceDetail?.name.isNullOrEmpty()) {
-                    viewBinding.tvMiniBarResourceName.text = resourceDetail?.name
+                if (!resourceName.isNullOrEmpty()) {
+                    viewBinding.tvMiniBarResourceName.text = resourceName
                 }
             }
         } else {
@@ -696,8 +720,8 @@
                 updateProgressText(view.viewBinding, getPosition(), length)
             } else {
                 // 节目名由接口返回
-                if (!resourceDetail?.name.isNullOrEmpty()) {
-                    viewBinding.tvMiniBarResourceName.text = resourceDetail?.name
+                if (!resourceName.isNullOrEmpty()) {
+                    viewBinding.tvMiniBarResourceName.text = resourceName
                 }
             }
         }
@@ -874,10 +898,8 @@
         viewBinding.tvMiniBarChapterName.isSelected = true
         // 音频显示章节名和节目名或进度，音乐显示歌名和歌手
         if (miniParam.songMid.isNullOrEmpty()) {
-            // 章节名为空时不更新
-            if (!miniParam.chapterName.isNullOrEmpty()) {
-                viewBinding.tvMiniBarChapterName.text = miniParam.chapterName
-            }
+            // 章节名为空时清空文本，避免残留上一个资源的章节名
+            viewBinding.tvMiniBarChapterName.text = miniParam.chapterName
             val playController = PlayerManager.getInstance().getPlayerController()
             // With a chapter queued, live progress is shown unless the item is children radio or
             // the duration is 0 or less.
@@ -939,11 +961,15 @@
         miniParam.cover = chapterItem.cover
         miniParam.audioLength = chapterItem.timeLength.toLong()
         miniParam.dataLevel = 0
-        // Radio fields are written only when the chapter carries children-radio info.
-        chapterItem.childrenRadioExoInfo?.let {
-            miniParam.radioId = it.radioId
-            miniParam.radioName = chapterItem.childrenRadioExoInfo?.radioName
-            miniParam.radioCover = chapterItem.childrenRadioExoInfo?.radioCoverUrl
+        // Radio fields are taken from the chapter's children-radio info; without it, the values of
+        // an earlier radio are cleared.
+        val radioInfo = chapterItem.childrenRadioExoInfo
+        if (radioInfo != null) {
+            miniParam.radioId = radioInfo.radioId
+            miniParam.radioName = radioInfo.radioName
+            miniParam.radioCover = radioInfo.radioCoverUrl
+        } else {
+            clearRadioFields()
         }
         MiniBarHelper.setCurrentParam(miniParam)
         // Callers pass false only on the view's initial load, where no event should be posted.
@@ -953,12 +979,37 @@
     }
 
     /**
+     * Clears the radio fields, except while children radio is playing, when the bar still shows
+     * them.
+     */
+    private fun clearRadioFields() {
+        if (isChildrenRadio()) {
+            return
+        }
+        miniParam.radioId = 0L
+        miniParam.radioName = ""
+        miniParam.radioCover = ""
+    }
+
+    /**
+     * Clears the fields that page and recommendation data do not carry. The chapter name is kept
+     * for the same resource, so this must run before resourceId is overwritten.
+     */
+    private fun clearLeftoverFields(newResourceId: Long) {
+        if (miniParam.resourceId != newResourceId) {
+            miniParam.chapterName = ""
+        }
+        clearRadioFields()
+    }
+
+    /**
      * Recommendation data is stored at dataLevel 20 with chapterId and audioLength reset to 0, and
      * an update event is always posted.
      */
     private fun updateParamFromResource(
         info: CommonModuleEntityInfo
     ) {
+        clearLeftoverFields(info.id)
         miniParam.resourceId = info.id
         miniParam.resourceType = if (info.type != 2) 1 else 2
         miniParam.resourceName = info.name
@@ -981,6 +1032,7 @@
         info: MinibarResourceInfo,
         isUpdateNoticeUi: Boolean = true
     ) {
+        clearLeftoverFields(info.resourceId)
         miniParam.resourceId = info.resourceId
         miniParam.resourceType = info.resourceType
         miniParam.resourceName = info.resourceName
